The second half of the dialog test, where an event is added, the date changed and OK pressed, only checks the month and day stored afterwards. It would still pass if OK deleted the event and added a fresh one, or left the dialog open, and it never confirms that the event first landed on the starting day. The test should pin down that OK moves the same event.

In the second scenario the test builds a fresh CalendarEventInfo with a null id and opens a dialog starting on 10 January 2030. It clicks the event button, calls updateDate(2030, 1, 3) and clicks button_ok. Then it reads the event back through info.mEvent.mId and asserts only that the month is 1 and the day is 3. The header comment says OK "must move the stored event to the new day", but nothing here tests the "move". A dialog that deleted the first event on OK and inserted a new one on 3 February would pass, and so would one that never stored anything until OK. Nothing checks the year, title or calendar of the moved event, or that OK closes the dialog, although the Cancel half checks isShowing.

I want the scenario to fix three things. First, right after the event button is clicked, an event exists on the dialog's starting date. That means an id is set, month 0, day 10, and the button label has switched to the edit string, just as in the first half. Second, after OK, info.mEvent.mId equals the id captured at the add, so the event was updated in place, and the dialog is no longer showing. Third, the stored event still has the preferred calendar, the title "Call Ann" and the year 2030, besides the new month and day. I reuse the existing eventButton variable for the second dialog's button instead of declaring a new one, so the label check reads the same way as in the first half.

Another option is a separate test method with its own provider and calendar setup. That would repeat the whole setup, though, and the existing method is already written as one story through both dialogs. Sharpening the second half in place keeps it readable and adds no setup. I also change the header comment and the inline comment so they say the event keeps its id and the dialog closes, because both now make that claim.

Take the starting date of 10 January. Today, after the click the test asserts nothing about the stored event. With the stronger checks it expects mDay.mMonth 0 and mDay.mDay 10 under the new id. After updateDate(2030, 1, 3) and OK, today's assertions read month 1 and day 3 under whatever id info now holds. The new ones also require that id to equal the one from the add, and they require the year to be 2030. The event's calendar must match calendarId.

The comparison of ids uses assertEquals on two Long objects, which compares by value, so boxing does not matter. I leave the Cancel half unchanged. All the new checks use helpers and fields the test already reads: CalendarHelper.getCalendarEvent, mCalendarId, mTitle and mDay. No new imports are needed.

@@ -3,8 +3,8 @@
  * com.android.calendar, following one CalendarEventInfo through the dialog's event button. The
  * first dialog adds an event on the picked day in the preferred calendar, and the same button then
  * opens that event for editing. Cancel deletes the event and clears its id. A second dialog adds
- * an event, changes the date and confirms with OK, which must move the stored event to the new
- * day.
+ * an event, changes the date and confirms with OK, which must move the stored event, under the
+ * same id, to the new day and close the dialog.
  */
 package com.dordador.goals.free.dialogs;
 
@@ -84,16 +84,30 @@
 		assertFalse(CalendarHelper.eventExists(activity, id));
 		assertFalse(dialog.isShowing());
 
-		// a new event, then another date and OK: the event moves to that date
+		// a new event, then another date and OK: the same event, with the same id, moves to that
+		// date
 		info = new CalendarEventInfo(new CalendarEvent(null, "Call Ann", "about the offer"), true);
 		dialog = new DatePickerDialog3(activity, null, new ECLDate(2030, 0, 10), false, false, info);
 		dialog.show();
 		// The event is added while the date is still 10 January. OK after updateDate must then
 		// move it to 3 February, which is month 1.
-		dialog.findViewById(R.id.date_picker_event_button).performClick();
+		eventButton = (Button) dialog.findViewById(R.id.date_picker_event_button);
+		eventButton.performClick();
+		Long addedId = info.mEvent.mId;
+		assertNotNull(addedId);
+		stored = CalendarHelper.getCalendarEvent(activity, addedId);
+		assertEquals(0, stored.mDay.mMonth);
+		assertEquals(10, stored.mDay.mDay);
+		assertEquals(activity.getString(R.string.edit_calendar_event), eventButton.getText().toString());
 		dialog.updateDate(2030, 1, 3);
 		dialog.findViewById(R.id.button_ok).performClick();
-		stored = CalendarHelper.getCalendarEvent(activity, info.mEvent.mId);
+		// OK updates the stored event instead of deleting it and adding another, so the id stays.
+		assertEquals(addedId, info.mEvent.mId);
+		assertFalse(dialog.isShowing());
+		stored = CalendarHelper.getCalendarEvent(activity, addedId);
+		assertEquals(calendarId, stored.mCalendarId);
+		assertEquals("Call Ann", stored.mTitle);
+		assertEquals(2030, stored.mDay.mYear);
 		assertEquals(1, stored.mDay.mMonth);
 		assertEquals(3, stored.mDay.mDay);
 	}
